On the pwm-fan handheld, the Custom-mode slider and the speed readout can end up tied to the wrong hwmon directory. Today the choice goes by name alone, compared as text, so hwmon10 beats hwmon2, and a directory with no fan duty node can still win over one that has it.

Pick the directory that really holds the fan's duty node, preferably one with the speed readout too. Between equally good directories, take the lowest number. If directory contents cannot be read, or nothing is listed, a usable guess must still come out. Existing two-argument callers of resolve must keep compiling, and manufacturer matching stays as it is.

The pwm-fan hardware builds both of its paths from one hwmon directory name: dutyPath ends in pwm1 and speedPath ends in fan1_input. Everything therefore hangs on which name resolve hands over. At present that name is hwmonDirs.orEmpty() filtered on the "hwmon" prefix, then minOrNull(), with "hwmon0" when nothing is left. Nothing in that expression asks whether the chosen directory holds either file.

There are two separate faults in it. The first is ordering. The comment promises the lowest hwmonN, but minOrNull() on strings compares characters, and '1' sorts before '2'. For the list hwmon10, hwmon2 the present line returns hwmon10. Numeric suffixes are exactly the part that the constant's own comment says varies, so a text comparison is the wrong tool for them.

The second fault matters more. Suppose the root lists hwmon0 and hwmon3, where hwmon0 holds only temp1_input and hwmon3 holds pwm1 and fan1_input. The present code picks hwmon0, and dutyPath points at a pwm1 that does not exist. The slider then probably writes to nothing, and the speed readout reads nothing, while a working fan sits one directory over. Fixing the sort alone leaves this case untouched, because 0 is still lower than 3.

So the choice has to look at contents first and use the number only to separate equals. I give each directory a rank: 0 when it has both the duty and the speed node, 1 when it has the duty node only, 2 when it cannot be listed, and 3 when it is listed and has no duty node. In the example, hwmon0 gets rank 3 and hwmon3 gets rank 0, so hwmon3 wins. For hwmon10 and hwmon2 with the same contents the ranks tie, the numbers 10 and 2 are compared, and hwmon2 wins.

The order of the middle ranks deserves a word. A directory that refuses to be listed may still hold a pwm1 that can be opened by its full path, since list permission and file access are separate matters. Treating it as empty would throw away a plausible candidate. It belongs below a directory known to have the duty node and above one known to lack it.

A simpler route would be to drop every directory without pwm1 and take the first survivor. I decide against that because it can leave nothing when listing is refused everywhere, and the answer would then be hwmon0 even if the root lists only hwmon4. Ranking instead of filtering keeps the best available guess: if all directories are unlistable, or all lack the duty node, the lowest number among those that exist is still used, and hwmon0 remains the answer only when no hwmon name is listed at all.

The file access should stay out of resolve. Today resolve takes plain values, with the directory listing done in current, and that makes the decision easy to test without a device. I keep that split by letting resolve take a function that returns the file names in one hwmon directory, or null when it cannot say. It defaults to always returning null, so a call with only the manufacturer and the list still compiles; every directory then has rank 2 and the number alone decides. For single-digit names that is the same result as today.

current supplies the real lookup, listing each directory under the same root. File.list() already returns null for a missing or unreadable directory, which matches the meaning of unknown that I want, so no extra handling is needed there. The lookup is only called in the pwm-fan branch, so the other handheld does no additional reads. Because current is lazy, the cost is a few directory listings once per process, and the surrounding catch still covers anything thrown while probing.

Each directory should be inspected once and not again during comparison. A comparator that calls the lookup itself would list the same directory several times when there are more than two candidates, and could in principle see different answers between comparisons. I therefore compute rank and number up front for every candidate and compare the stored values.

Names that do not end in a plain number need a defined place. A bare "hwmon", or one with letters after the prefix, passes the filter today, and the bare one even sorts first. I let these through still, but give them Int.MAX_VALUE as their number, so at equal rank they come after the numbered ones, and the name itself settles any tie that is left. They can still win on contents, which is right if such a directory is the only one with the duty node.

The node names now serve two purposes, building the paths and judging a directory, so they should have a single definition each. If the path used one spelling and the check another, the check could approve a directory whose path is wrong. The resulting strings for a given hwmon name are unchanged, and so is the 255 period. FanCurveController reads FanHardware.current and FanSection reads its modes; neither needs to change, since only the directory inside the paths can differ.

Tests can work entirely through resolve with the pwm-fan manufacturer, checking dutyPath and speedPath. They should pin hwmon10 against hwmon2 without a lookup, hwmon0 without nodes against hwmon3 with both, a duty-only hwmon0 losing to a complete hwmon1, and an unlistable directory beating one that is known to lack pwm1. A null list and an empty list should both give hwmon0. One more case should pass a lookup that fails the test when called, with a different manufacturer, to show that the other branch never uses it.

@@ -38,7 +38,19 @@
      * hwmon name.
      */
     companion object {
-        /** AYANEO pwm-fan node root; the hwmon numeric suffix varies, so [current] lists this dir. */
+        /** What every hwmon dir name starts with; a number follows. */
+        private const val HWMON_PREFIX = "hwmon"
+
+        /** Duty node inside the pwm-fan hwmon dir. */
+        private const val DUTY_NODE = "pwm1"
+
+        /** Speed readout node inside the pwm-fan hwmon dir. */
+        private const val SPEED_NODE = "fan1_input"
+
+        /**
+         * pwm-fan node root. The hwmon numeric suffix varies, so [current] lists this dir and the hwmon
+         * dirs in it.
+         */
         const val AYANEO_HWMON_DIR = "/sys/devices/platform/soc/soc:pwm-fan/hwmon"
 
         /** AYN PWM fan. */
@@ -61,10 +73,10 @@
         /** AYANEO pwm-fan. pwm1 is direct 0-255. No period node, no state node, no vendor modes. */
         fun ayaneo(hwmon: String): FanHardware = FanHardware(
             name = "AYANEO pwm-fan",
-            dutyPath = "$AYANEO_HWMON_DIR/$hwmon/pwm1",
+            dutyPath = "$AYANEO_HWMON_DIR/$hwmon/$DUTY_NODE",
             periodPath = null,
             fixedPeriod = 255,
-            speedPath = "$AYANEO_HWMON_DIR/$hwmon/fan1_input",
+            speedPath = "$AYANEO_HWMON_DIR/$hwmon/$SPEED_NODE",
             statePath = null,
             modeKey = null,
             modes = listOf(FanMode(4, "AYANEO"), FanMode(6, "Custom")),
@@ -72,9 +84,16 @@
 
         /**
          * Pick the hardware by manufacturer (trimmed, case-insensitive). AYANEO gets the pwm-fan under the
-         * lowest hwmon dir; anything else falls back to AYN.
+         * hwmon dir that [pickHwmon] chooses; anything else falls back to AYN.
+         *
+         * [nodesIn] returns the file names in one hwmon dir, or null when the dir cannot be listed. The
+         * default always returns null, which leaves the choice to the hwmon number.
          */
-        fun resolve(manufacturer: String?, hwmonDirs: List<String>?): FanHardware {
+        fun resolve(
+            manufacturer: String?,
+            hwmonDirs: List<String>?,
+            nodesIn: (String) -> List<String>? = { null },
+        ): FanHardware {
             // Trimming lets a manufacturer string with surrounding whitespace still match
             // "AYANEO".
             val mfr = manufacturer?.trim()
@@ -82,13 +101,41 @@
                 // A null manufacturer never equals "AYANEO", even with ignoreCase, so null takes
                 // the AYN branch.
                 mfr.equals("AYANEO", ignoreCase = true) -> {
-                    // Lowest hwmonN; hwmon0 if none is listed.
-                    val hwmon = hwmonDirs.orEmpty().filter { it.startsWith("hwmon") }.minOrNull() ?: "hwmon0"
+                    // Best match by contents, then by number; hwmon0 if none is listed.
+                    val hwmon = pickHwmon(hwmonDirs.orEmpty(), nodesIn) ?: "${HWMON_PREFIX}0"
                     ayaneo(hwmon)
                 }
                 else -> AYN
             }
         }
+
+        /** One listed hwmon dir, with the values that decide between several. */
+        private class HwmonCandidate(val dir: String, val rank: Int, val number: Int)
+
+        /**
+         * Choose the hwmon dir that drives the fan, or null when [dirs] has no hwmon dir. Contents count
+         * first (see [hwmonRank]); between equals the lowest number wins, so hwmon2 beats hwmon10.
+         */
+        private fun pickHwmon(dirs: List<String>, nodesIn: (String) -> List<String>?): String? =
+            dirs.filter { it.startsWith(HWMON_PREFIX) }
+                .map { HwmonCandidate(it, hwmonRank(nodesIn(it)), hwmonNumber(it)) }
+                .minWithOrNull(compareBy<HwmonCandidate>({ it.rank }, { it.number }, { it.dir }))
+                ?.dir
+
+        /**
+         * How well a dir holding [nodes] fits the pwm-fan; lower is better. A dir that cannot be listed
+         * may still have the duty node, so it ranks above one that is known to lack it.
+         */
+        private fun hwmonRank(nodes: List<String>?): Int = when {
+            nodes == null -> 2
+            DUTY_NODE !in nodes -> 3
+            SPEED_NODE !in nodes -> 1
+            else -> 0
+        }
+
+        /** Number after the hwmon prefix; names without a plain number sort after all numbered ones. */
+        private fun hwmonNumber(dir: String): Int =
+            dir.removePrefix(HWMON_PREFIX).toIntOrNull() ?: Int.MAX_VALUE
 
         /** Resolved once on first use; falls back to AYN if probing fails. */
         val current: FanHardware by lazy {
@@ -96,8 +143,10 @@
                 val mfr = Build.MANUFACTURER
                 // list() returns null when the directory is missing or unreadable; resolve treats
                 // a null list as empty and falls back to hwmon0.
-                val dirs = File(AYANEO_HWMON_DIR).list()?.toList()
-                resolve(mfr, dirs)
+                val root = File(AYANEO_HWMON_DIR)
+                val dirs = root.list()?.toList()
+                // For a single hwmon dir, null means its nodes are unknown, not that it has none.
+                resolve(mfr, dirs) { dir -> File(root, dir).list()?.toList() }
             } catch (_: Throwable) {
                 AYN
             }
